The house ad dialog forgets which game it is advertising. The index given when the dialog is created is shared by every instance. If a second dialog is created while the first is still open, the first one starts logging and linking to the second game. After the app process is killed and the dialog is restored, it falls back to the first game. Each dialog should keep the index it was created with, including after being recreated. Its icon, texts, cancel and download events and store link should then all refer to that one game.

Today newInstance writes the index into a private static field and returns a bare new HouseAdDialog with no arguments. Every read of the index goes to that static field. That covers the cancel event in onCancel, the icon lookup in onCreateView, the download event and the store intent in the click listener, and the call to setHouseAdText. The field belongs to the class, not to the dialog. What each dialog shows and logs therefore depends on the last call to newInstance, not on the call that created it.

There are two ways this goes wrong. The first is two dialogs in the same run. Say newInstance(2) is shown and then newInstance(5) is created before the first is dismissed. Under the present lines the first dialog's onCancel logs a cancel for GameIds.nameFromId(5), and its download button asks AdManager for the store intent of index 5. Its icon and texts may still be those of game 2 if its view was already built. So the user sees one game and is sent to another. The second way is recreation. When the process dies with the dialog on screen, the framework rebuilds the fragment through the no-argument constructor. newInstance is never called, the static field starts again at 0, and the restored dialog advertises game 0.

The usual cure, which the code already half-expects, is the fragment argument bundle. The framework saves and restores arguments together with the fragment, and they belong to one instance. So newInstance builds a Bundle, puts the index under a private key, and calls setArguments on the new dialog before returning it. Bundle is already imported for onCreateView's signature, so nothing new has to be imported. The static field goes away. It is private, so no other class can depend on it. A private key constant and a small private reader take its place. The reader returns the stored int, or 0 when there are no arguments. A dialog built without newInstance then behaves as it did before any newInstance call, when the static field was still 0.

I considered turning the static field into an instance field that newInstance sets on the object it creates. That fixes the two-dialog case but not recreation, because an instance field is lost when the fragment is rebuilt. Reading the bundle fixes both at once, so it is the better fit.

Inside onCreateView I read the index once into a final local, just before the image view is looked up. That local then feeds the icon check, the icon resource, setHouseAdText and the anonymous click listener. The listener needs the local to be final so it can capture it. Reading once also keeps the icon, texts and store link of one view consistent with each other. onCancel runs outside onCreateView, so it calls the reader directly. That gives the same value, because the arguments cannot change after setArguments.

The rest stays as it is. The typeface handling, the dismissal after a tap whether or not an intent came back, the "floating" and "in_app" values passed to getStoreIntent, the event names and setTextResource for the download label are all left alone. The header comment at the top of the class currently says that the index lives in a static field and that every reader sees the last index passed. That would become false, so I reword it to say the index is kept in the argument bundle per dialog and survives recreation. The comment inside newInstance about the static field is replaced the same way.

Callers keep calling newInstance(int) exactly as before and get a dialog back. The new bundle key is only used by this fragment's own saved state, not by any server or stored file, so no format outside the app depends on it.

For a test, I would create newInstance(2) and newInstance(5) and check that the first dialog's cancel logs the name for 2 and the second's logs the name for 5. Under the present lines both would log 5. I would also build a dialog from the no-argument constructor with arguments copied from newInstance(3), as a restore would, and check that its store intent is requested for 3 rather than 0. A dialog with no arguments at all should still work and use index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional dialog for another game chosen by an index, with its icon, title and body
- * text and a download button. newInstance stores the index in a static field, not the argument
- * bundle, so onCreateView, onCancel and the click handler all read whichever index was passed
- * last. Cancelling and downloading each log a store event named after the game. Downloading opens
+ * text and a download button. newInstance stores the index in the argument bundle, so each dialog
+ * keeps the index it was created with, also after the fragment is recreated, and onCreateView,
+ * onCancel and the click handler all read that one index. Cancelling and downloading each log a
+ * store event named after the game. Downloading opens
  * a store intent when AdManager supplies one.
  */
 package app.dialogs;
@@ -29,14 +30,23 @@
 
 public class HouseAdDialog extends BaseDialogFragment {
     public static HouseAdDialog newInstance(int index) {
-        // No arguments are set, so the index lives only in the static field shared by all
-        // instances.
-        adIndex = index;
+        // The index goes into the arguments so it belongs to this instance and is restored with
+        // the fragment.
+        Bundle args = new Bundle();
+        args.putInt(ARG_AD_INDEX, index);
 
-        return new HouseAdDialog();
+        HouseAdDialog dialog = new HouseAdDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
-    private static int adIndex;
+    private static final String ARG_AD_INDEX = "ad_index";
+
+    // A dialog created without arguments falls back to index 0.
+    private int getAdIndex() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_AD_INDEX, 0) : 0;
+    }
 
     private ImageView imageView = null;
     private TextView titleView = null, bodyView = null;
@@ -45,7 +55,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        AnalyticsHelper.getInstance().logStoreEvent("house_ad", "cancel", GameIds.nameFromId(adIndex));
+        AnalyticsHelper.getInstance().logStoreEvent("house_ad", "cancel", GameIds.nameFromId(getAdIndex()));
     }
 
     @Override
@@ -56,12 +66,14 @@
 
         getDialog();
 
+        final int index = getAdIndex();
+
         imageView = view.findViewById(ResourceIds.houseAdImage);
 
         // A resource id of 0 leaves the image view with whatever the layout gives it. The null
         // check covers layouts without the image view.
-        if (imageView != null && AdManager.getInstance().getGameIconRes(adIndex) != 0) {
-            imageView.setImageResource(AdManager.getInstance().getGameIconRes(adIndex));
+        if (imageView != null && AdManager.getInstance().getGameIconRes(index) != 0) {
+            imageView.setImageResource(AdManager.getInstance().getGameIconRes(index));
         }
 
         titleView = view.findViewById(ResourceIds.houseAdTitle);
@@ -78,8 +90,8 @@
         downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsHelper.getInstance().logStoreEvent("house_ad", "download", GameIds.nameFromId(adIndex));
-                Intent intent = AdManager.getInstance().getStoreIntent(adIndex, "floating", "in_app");
+                AnalyticsHelper.getInstance().logStoreEvent("house_ad", "download", GameIds.nameFromId(index));
+                Intent intent = AdManager.getInstance().getStoreIntent(index, "floating", "in_app");
                 if (intent != null) {
                     v.getContext().startActivity(intent);
                 }
@@ -97,7 +109,7 @@
         // AdManager fills in the title and body for this index. Only the button label goes through
         // setTextResource, with the locale inherited from the base class, since this class never
         // assigns it.
-        AdManager.getInstance().setHouseAdText(this, adIndex, titleView, bodyView);
+        AdManager.getInstance().setHouseAdText(this, index, titleView, bodyView);
         setTextResource(locale, downloadButton, StringIds.downloadLabel, true);
 
         return view;
